Only a whole int array can be sent today. A caller holding a larger buffer, with just a run of it meaningful, must copy that run into a new array first. The array message should be able to send a chosen range of elements, and existing whole-array calls should keep working unchanged.

At present sendArray(p_num, p_array) writes 15 and 91, then p_num, then p_array.length, then every element in order. The count and the loop are both tied to the full array length, so the message always describes the entire array. A caller that keeps a reusable buffer, or wants only a tail or a window of an array, has to build a fresh array just to send it.

I will add a four-argument sendArray that takes an offset and a count, and reduce the existing two-argument method to a call with offset 0 and count p_array.length. That keeps one copy of the packet-building code. The header stays the same: 15, 91, p_num, then the count actually sent, followed by the elements. The receiver therefore sees exactly the shape it expects today, just with a shorter list, and nothing about the protocol changes. Adding a static helper to slice the array before calling the old method would still copy the data, which is what the feature is meant to avoid.

The range has to be checked before the Packet is created. Inside the try block, an out-of-range read would be swallowed like the write errors. A packet whose length field already claims more elements than were written would then still go to connection.send. So a bad range throws IndexOutOfBoundsException up front and nothing is sent. I write the upper-bound test as p_count > p_array.length - p_offset so that a large offset plus a large count cannot overflow and slip through. A count of 0 is valid and sends the header with a length of 0, matching the empty-array case that the existing comment describes.

Examples: with p_array {4, 5, 6}, the two-argument call sends 15, 91, p_num, 3, 4, 5, 6 both before and after the change. The new call with offset 1 and count 2 sends 15, 91, p_num, 2, 5, 6. Offset 2 with count 2 throws and sends nothing. A test should pin these three cases and confirm that the gift path's single-element call produces identical bytes.

@@ -87,21 +87,33 @@
     }
 
     public static void sendArray(int p_num, int[] p_array) {
+        sendArray(p_num, p_array, 0, p_array.length);
+    }
+
+    /**
+     * Sends p_count elements of p_array starting at p_offset. A bad range throws before anything
+     * is written, so a packet with a wrong length is never sent.
+     */
+    public static void sendArray(int p_num, int[] p_array, int p_offset, int p_count) {
+
+        if (p_offset < 0 || p_count < 0 || p_count > p_array.length - p_offset) {
+            throw new IndexOutOfBoundsException("offset " + p_offset + ", count " + p_count + ", length " + p_array.length);
+        }
 
         Packet temp = new Packet(98); //temp object [message]
         int i = 0; //temp [position array]
 
         try {
-            // Body: 15, 91, p_num, the array length, then each element. An empty array sends the
-            // header and a length of 0.
+            // Body: 15, 91, p_num, p_count, then p_count elements from p_offset. A count of 0 sends
+            // the header and a length of 0.
             temp.output().writeByte(15); //write a signed byte
             temp.output().writeByte(91); //write a signed byte
             temp.output().writeInt(p_num); //write an integer
-            temp.output().writeInt(p_array.length); //write an integer [array lenght]
+            temp.output().writeInt(p_count); //write an integer [array lenght]
 
             //fill the array
-            for (i = 0; i < p_array.length; i++)
-                temp.output().writeInt(p_array[i]); //write an integer [array]
+            for (i = 0; i < p_count; i++)
+                temp.output().writeInt(p_array[p_offset + i]); //write an integer [array]
         }
         catch (Exception e) {
         }
